The priority tests cover only one order of answers: the lower positions answer first and the top position then fails. Nothing checks the other common case, where the top position answers before anyone else. In that case the ad should go out at once, and later answers from lower positions must not deliver a second result. Adding that case today means copying the whole strategy setup and the main-looper stepping. That setup should be shared, so the new case and the existing one read as scenarios over the same four-position space rather than two copies of the plumbing.

The existing priority test builds a four-slot space through `mock`. The slots are all platform 6, at positions 1 through 4, and all have zjs 100. Positions 1 and 2 have time_out 0 and positions 3 and 4 keep the default. The test then creates a `DistributionStrategy<Object>` and calls `request` with a recorder listener. It runs three main-looper tasks so that positions 1–3 are started while their platforms' answers stay queued. After that it reports results by hand through `onRequestSuccess` and `onRequestFailed`. Its assertions cover one path: positions 3 and 2 answer, nothing is delivered, then position 1 fails and exactly one `onRequestSuccess` carrying "second" comes out.

What it never pins down is the path the rule is named for from the other side. When position 1 itself succeeds there is nothing higher to wait for, so the strategy should deliver straight away. A later success from a lower slot must then be swallowed rather than delivered again. A regression that, say, always waited for every started slot, or that delivered a success arriving after one had already been delivered, would pass the current test and go unnoticed.

Adding the case inline would duplicate roughly ten lines of setup: the mock call, the listener wiring, the `request` call with its nulls and zeros, and the `runOneTask` loop. The loop's comment, that each task run starts one position, is the part a reader most needs. Copying it invites drift. So I pull the setup into an instance helper, `startPriority(space, calls, got)`. It mocks the four slots under the given space, issues the request with `recorder(AdRenderListener.class, calls, got)`, runs the three tasks and returns the strategy. It stays an instance method because `recorder` comes from the test base and I have not checked whether it is static. The comments about time_out and about positions 1–3 starting while position 4 waits move into the helper with the code they describe.

I considered a more general helper that takes the conf strings too. Both scenarios need exactly this layout, though, and the existing "Index 2 is position 3, in the order the confs were given to mock" comment relies on a fixed order. A fixed layout keeps `s.strategy.spaces.get(i)` readable as position i+1. Besides the `calls` and `got` holders, only the space name is a parameter, so each test mocks its own space. The new test uses "ag_prio_top", so it cannot lean on state the other test left under "ag_prio".

The existing test keeps every assertion it has. Only its first lines change. The `calls` and `got` holders stay declared in the test, because the assertions read them, and `s` now comes from the helper. Its behaviour is unchanged: the same mock, the same request arguments and the same three looper steps.

The new test, `priorityRuleDeliversTheTopPositionAsSoonAsItAnswers`, calls `onRequestSuccess(s.strategy.spaces.get(0), new BaseStrategyTask.CpmResult(100, "first"), 1)`. It expects `calls` to be exactly ["onRequestSuccess"] and the `AdListResult` data to be "first". It then reports `CpmResult(100, "second")` for position 2 and checks that `calls` is still a single entry and the data is still "first". That second check pins the "once" half of the rule from this direction. The existing test only shows it when position 1 fails.

Concretely, in the new scenario the first report should leave `calls` at one entry with "first". The second report should leave both untouched. In the old scenario, after "third" and "second" arrive `calls` is empty. After position 1 fails it holds one entry with data "second", exactly as the assertions already state.

Edge cases I deliberately leave alone: position 4 never starts in either scenario, and I do not assert anything about it or about what happens when every slot fails. The helper runs exactly three tasks, so both tests see the same started set and differ only in the order of the hand-made answers. No import is needed: `List`, `ArrayList`, `AtomicReference`, `Looper` and `shadowOf` are already imported, and `DistributionStrategy` and `BaseStrategyTask` sit in this package.

@@ -62,6 +62,23 @@
         return ((List<TorchNativeAd>) ads).get(0).getTitle();
     }
 
+    /**
+     * Mocks four platform 6 slots at positions 1-4 with zjs 100 under space, requests them through
+     * a fresh strategy and starts positions 1-3. Answers are then reported by hand.
+     */
+    private DistributionStrategy<Object> startPriority(String space, List<String> calls, AtomicReference<Object> got) throws Exception {
+        // Positions 1 and 2 have time_out 0, and positions 3 and 4 keep the default 300.
+        mock(space, 2, "6:1:1:100:0", "6:2:2:100:0", "6:3:3:100", "6:4:4:100");
+        DistributionStrategy<Object> s = new DistributionStrategy<>();
+        s.request(new AdRequest(3).setAdSpace(new TorchAdSpace(space)).setAdType(4), null, null, recorder(AdRenderListener.class, calls, got), null, 0, 0, "");
+        for (int i = 0; i < 3; i++) {
+            // Each task run starts one position, so requests do not answer by themselves and the
+            // test reports results by hand.
+            shadowOf(Looper.getMainLooper()).runOneTask(); // positions 1-3 start, position 4 waits; the platforms' answers stay queued
+        }
+        return s;
+    }
+
     @Test
     public void positionsServedInOrder() throws Exception {
         // Both slots have zjs 100, so only the position order decides that the position 1 slot is
@@ -72,17 +89,9 @@
 
     @Test
     public void priorityRuleWaitsForTheTopPositionThenDeliversTheHighestOtherOnce() throws Exception {
-        // Positions 1 and 2 have time_out 0, and positions 3 and 4 keep the default 300.
-        mock("ag_prio", 2, "6:1:1:100:0", "6:2:2:100:0", "6:3:3:100", "6:4:4:100");
         List<String> calls = new ArrayList<>();
         AtomicReference<Object> got = new AtomicReference<>();
-        DistributionStrategy<Object> s = new DistributionStrategy<>();
-        s.request(new AdRequest(3).setAdSpace(new TorchAdSpace("ag_prio")).setAdType(4), null, null, recorder(AdRenderListener.class, calls, got), null, 0, 0, "");
-        for (int i = 0; i < 3; i++) {
-            // Each task run starts one position, so requests do not answer by themselves and the
-            // test reports results by hand.
-            shadowOf(Looper.getMainLooper()).runOneTask(); // positions 1-3 start, position 4 waits; the platforms' answers stay queued
-        }
+        DistributionStrategy<Object> s = startPriority("ag_prio", calls, got);
         // Index 2 is position 3, in the order the confs were given to mock.
         s.onRequestSuccess(s.strategy.spaces.get(2), new BaseStrategyTask.CpmResult(100, "third"), 3);
         s.onRequestSuccess(s.strategy.spaces.get(1), new BaseStrategyTask.CpmResult(100, "second"), 2);
@@ -94,6 +103,21 @@
         s.onRequestFailed(s.strategy.spaces.get(0), "no ad", 1);
         assertEquals(List.of("onRequestSuccess"), calls);
         assertEquals("second", ((AdRenderListener.AdListResult<?>) got.get()).data);
+    }
+
+    @Test
+    public void priorityRuleDeliversTheTopPositionAsSoonAsItAnswers() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AtomicReference<Object> got = new AtomicReference<>();
+        DistributionStrategy<Object> s = startPriority("ag_prio_top", calls, got);
+        // Position 1 answers before any lower position, so there is nothing higher to wait for.
+        s.onRequestSuccess(s.strategy.spaces.get(0), new BaseStrategyTask.CpmResult(100, "first"), 1);
+        assertEquals(List.of("onRequestSuccess"), calls);
+        assertEquals("first", ((AdRenderListener.AdListResult<?>) got.get()).data);
+        // A later answer from position 2 does not deliver a second success.
+        s.onRequestSuccess(s.strategy.spaces.get(1), new BaseStrategyTask.CpmResult(100, "second"), 2);
+        assertEquals(List.of("onRequestSuccess"), calls);
+        assertEquals("first", ((AdRenderListener.AdListResult<?>) got.get()).data);
     }
 
     @Test
